The paged user list can only be searched by name. Someone who has a phone number or an extension and wants to know whose it is gets an empty page, although both are stored with each user. The same search text should also find users by part of their phone or extension, with the amount and page count agreeing with the rows listed. Name searches and the empty search keep working.

Both getAmount and paginator build their where clause from the search text, and each tests a single column: NAME with ilike, the text wrapped in percent signs. PHONE and EXTENSION are never compared, so a number typed into the search can only match a user whose name happens to contain it. The paged user search passes its filter straight to paginator with a limit of 20, so widening the match here is enough for that search to benefit without any new argument.

The condition currently stands in two places as identical text, and the comment on getAmount promises that paginator uses the same one so that the page count matches the rows. If I extended only one of them, or let the two drift later, the list would offer pages that are empty or hide rows that exist. I therefore move the condition into one private helper that both methods append to their SQL. A separate phone or extension parameter would also work, but it would force the person searching to say which kind of text they typed, and callers would have to change for something a single search box can answer.

Take a user named Ana with extension 2041 and no phone. For the filter 2041, the present clause compares only the name, so Ana is neither counted nor listed. With the new clause the name comparison is still false, but the extension comparison is true, so she is counted by getAmount and returned by paginator. For the filter ana, the name comparison matches before and after. A filter that is a short digit string, such as 20, now returns every user with 20 anywhere in the phone or extension; that is the intended substring behaviour, consistent with how names are matched.

The three comparisons have to sit inside one pair of parentheses, because the clause follows "where true" and is joined with and; without the grouping, any condition added later would bind to only one of the alternatives. A missing phone or extension is harmless: comparing null gives unknown, and unknown or true is still true, so a name match survives. The text still goes through escapeSql, once, before it is reused for all three columns. An empty filter yields an empty string, so everyone is counted and listed as today. Phone numbers are compared as stored, so 33224455 does not find 3322-4455; normalising punctuation is a separate matter and I leave it out.

The ordering and paging after the clause stay as they are. The comments that speak of a name filter become wrong, so I reword them. A test should pin down a match by extension only, a match by part of a phone, a name match on a user with neither number, and that getAmount equals the number of rows listed across all pages for the same filter.

@@ -4,7 +4,8 @@
  * and getMapFromEntity turns entities into column maps for the connector's insert and update.
  * After an insert, the id of the newest row is written back into the entity. Filtered lists pass
  * caller text through escapeSql before it goes into the SQL string, and paginator pairs getAmount
- * with a paged query on the same name filter to return one page plus a page count.
+ * with a paged query on the same name, phone and extension filter to return one page plus a page
+ * count.
  */
 package com.obroro.contactboard.database.model.dao;
 
@@ -306,18 +307,38 @@
 		JDatabaseConnector.getInstance().execute(sql);
 	}
         
+	/**
+	 * Builds the condition shared by getAmount and paginator, to be appended after "where true".
+	 * A user matches when the name, the phone or the extension contains filter; an empty filter
+	 * adds no condition.
+	 * @param filter
+	 * @return condition
+	 */
+	private static String getFilterCondition(String filter) {
+		if (filter.isEmpty()) {
+			return "";
+		}
+
+		String pattern = "'%" + escapeSql(filter) + "%'";
+		// One outer pair of parentheses keeps the alternatives together after the and.
+		String condition = " and ((" + NAME + ") ilike " + pattern;
+		condition += " or (" + PHONE + ") ilike " + pattern;
+		condition += " or (" + EXTENSION + ") ilike " + pattern + " )";
+
+		return condition;
+	}
+
         /**
-         * Counts users whose name contains filter, ignoring case under ilike; an empty filter
-         * counts everyone. paginator uses the same condition, so its page count matches its rows.
+         * Counts users whose name, phone or extension contains filter, ignoring case under ilike;
+         * an empty filter counts everyone. paginator uses the same condition, so its page count
+         * matches its rows.
          */
         public int getAmount(String filter) {
 		int count = 0;
 
 		String sql = "select count(" + ID + ") as amount from " + TABLE_NAME + " where true";
 		//filtro
-		if (!filter.isEmpty()) {
-			sql += " and ((" + NAME + ") ilike '%" + escapeSql(filter) + "%' )";
-		}
+		sql += getFilterCondition(filter);
 
 		ResultSet rs = JDatabaseConnector.getInstance().query(sql);
 		if (rs != null) {
@@ -360,9 +381,7 @@
 		}
 
 		String sql = "select * from " + TABLE_NAME +" where true";
-		if (!filter.isEmpty()) {
-			sql += " and ((" + NAME + ") ilike '%" + escapeSql(filter) + "%' )";
-		}
+		sql += getFilterCondition(filter);
 		// The number of rows skipped is offset times limit: page 2 with limit 20 skips 40 rows and
 		// returns rows 41 to 60.
 		sql += " order by (" + NAME + ") limit "+limit + " offset " + (offset * limit);
